Uploading an image handles the picture twice. The upload first writes a full copy of it to a temporary file, then reads that copy back in 1 KB pieces to fill the request. For large photos this wastes time and storage traffic, and an upload fails when the temporary copy cannot be written, although the picture itself is readable.

Send the image data from its source without an intermediate copy on storage, in reasonably large pieces. The request must keep its form, including a generated file name, and callers must get the same results otherwise. The existing public way to make a temporary copy must keep working.

The cost sits in how the image reaches the request. The task calls createTmpImageFile with the Uri, which opens the image through the ContentResolver and copies it into a temporary file in 6 KB pieces. It then hands only the path to formUpload, which opens that file again and copies it into the connection's stream through a 1024-byte array. Every byte of the picture is therefore read from its source, written to storage, read from storage and written to the request.

The temporary file adds nothing to the request except its name. formUpload uses the path for two things: file.getName() for the filename in the part header, and a FileInputStream for the bytes. The bytes are already available from the stream the resolver gives, and the name can come from a generated path without anything being written there. So the intermediate copy can go entirely, rather than just being made faster.

A concrete size shows the difference. Take a picture of 3,145,728 bytes and assume every read fills its array. Today the first copy takes 512 reads and 512 writes of 6144 bytes, and the second takes 3072 reads and 3072 writes of 1024 bytes, leaving aside the final read that reports the end. With one pass through a 16 KB array there are 192 reads and 192 writes, and none of them touches a temporary file.

The small case matters for correctness rather than speed. For a 10-byte image, the present code puts 10 bytes in the temporary file and then writes those same 10 bytes after the part header. The new path reads 10 bytes from the source and writes them at the same place. An empty image yields no data bytes in either case, because the loop ends at the first -1.

The simplest alternative is to keep the file and enlarge the 1024-byte array. That cuts the number of calls in the second pass but still writes the whole picture to storage and reads it back, and it still makes the upload depend on room for a copy. Another is to read the picture into a byte array first, which swaps storage traffic for a large allocation. Passing the open stream to formUpload needs neither.

I also consider putting the connection into a fixed-length streaming mode, because the platform otherwise probably holds the request body in memory until the response is asked for. That needs a reliable length before sending, which a content Uri does not always provide, and it changes how the platform deals with redirects and retries. That would be a different behaviour change with its own risks, so I leave the connection's mode alone and confine this work to the double handling.

The filename needs care, since a server may look at it. Today it is the last segment of the path from SdcardUtils.createTmpImageFilePath. I keep asking the same helper for a path and take getName() from it, so names continue to follow the same pattern. No image data goes to that path. Whether the helper itself creates anything on storage still has to be checked; if it does, that already happens today.

Opening the Uri moves into a small private static method that both the public createTmpImageFile and the upload task can use. It returns null without a context and lets FileNotFoundException pass when the Uri cannot be opened. The public method keeps its own context check before that call, so it still returns the empty string in that situation, and it still returns null when the provider gives no stream. Other parts of the program may call it, so it stays even though the upload no longer needs it.

Failures should look the same from the caller's side. When the resolver gives no stream today, createTmpImageFile returns null and new File(null) throws, which the surrounding catch prints. The new path returns null at that point, before formUpload is entered. Without a context, today's empty path fails when FileInputStream tries to open it; that case now also ends in the early null. In ForumBridge the callback passed to uploadImage receives a resultJson, and nothing about the shape of that object changes.

One outcome improves on purpose. If the temporary file cannot be created or filled, the present code prints the IOException, sets the path to null and the upload fails on it. The upload no longer writes such a file, so a readable picture goes out even when storage is full or not writable. That is the only difference a caller should be able to notice apart from the time taken.

A read error halfway through the picture now surfaces inside formUpload rather than before it. Previously the copy failed first and left a null path; now copyStream throws an IOException while the request body is being filled. It passes through formUpload to the same catch in the task. The closing boundary is written only after the copy returns, so a broken read can never produce a body that looks complete.

Ownership of the stream must be clear, because it now lives across the whole request. The task opens it and closes it in a finally block around formUpload, so it is released on success, on a connection failure and when producing the filename fails. A failure while closing is only printed, as createTmpImageFile already does, so it cannot replace a good result. The price is that the source stays open until the response has been read, which I accept for a single stream.

The order of work shifts slightly too. The source is opened before the connection, but its bytes are read after the output stream exists, so a slow provider can keep the server waiting. For pictures stored on the device this should be negligible. The copy loop itself goes into one helper shared by the temporary-file method and formUpload, so both use the 16 KB array, and the two imports that served only the read-back disappear. The comments that mention the temporary copy have to follow.

Tests should pin down the body bytes against a local HTTP server: text fields first, then a part named file with a non-empty filename, then exactly the source bytes, then the closing boundary. Useful sizes are zero, 16384 and 16385 bytes, which sit around the array size. Further cases should check that a stream throwing midway gives no result object, that the source is closed afterwards in each case, and that no copy of the image data is written during an upload. The public method should still be checked for an identical copy and for its empty string without a context.

@@ -2,10 +2,11 @@
  * Uploads one image, given by a content Uri, to a URL as a multipart form POST and reports the
  * outcome as a JSON object. The singleton manager creates an ImageUploadTask for each upload, and
  * the task passes the work to Async.run. There postObject flattens the JSON parameter string into
- * ordered form fields, copies the image into a temporary file through the context's
- * ContentResolver and calls formUpload. formUpload writes the text fields, the file part and the
- * closing boundary, then turns the HTTP status into error_code and the response body into
- * error_message. The result reaches the Callback through Async.runOnUiThread.
+ * ordered form fields, opens the image through the context's ContentResolver and passes the open
+ * stream to formUpload. formUpload writes the text fields, the file part and the closing boundary,
+ * copying the image straight from its source into the request body, then turns the HTTP status
+ * into error_code and the response body into error_message. The result reaches the Callback
+ * through Async.runOnUiThread.
  */
 package sh.lilith.lilithforum.common.upload;
 
@@ -17,10 +18,8 @@
 import com.galnotra.sdk.base.config.SDKConfig;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -86,10 +85,19 @@
         // path.
         if(SDKConfig.INSTANCE.getContext() == null)
             return "";
+        return createTmpImageFile(openImageStream(fileUri));
+    }
+
+    /**
+     * Opens the image for reading. Returns null when there is no context to resolve the Uri with
+     * or when the provider gives no stream; otherwise the caller has to close the stream.
+     */
+    private static InputStream openImageStream(Uri fileUri) throws FileNotFoundException {
+        if(SDKConfig.INSTANCE.getContext() == null)
+            return null;
         ContentResolver resolver = SDKConfig.INSTANCE.getContext().getContentResolver();
         // Throws FileNotFoundException to the caller when the Uri cannot be opened.
-        InputStream imageFileStream = resolver.openInputStream(fileUri);
-        return createTmpImageFile(imageFileStream);
+        return resolver.openInputStream(fileUri);
     }
 
     /**
@@ -109,12 +117,7 @@
             // the outer handlers run.
             OutputStream outputStream = new FileOutputStream(file);
             try {
-                int length = 6*1024;
-                byte[] buffer = new byte[length];
-                int amountRead;
-                while ((amountRead = imageFileStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, amountRead);
-                }
+                copyStream(imageFileStream, outputStream);
                 outputStream.flush();
             } finally {
                 outputStream.close();
@@ -126,14 +129,36 @@
             tmpImageFilePath = null;
             e.printStackTrace();
         } finally {
-            try {
-                imageFileStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(imageFileStream);
         }
 
         return tmpImageFilePath;
+    }
+
+    /**
+     * Copies everything that is left in the input to the output. Neither stream is closed or
+     * flushed, and an exception from either one goes to the caller.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        // Image data is large, so it is moved in 16 KB pieces to keep the number of calls low.
+        int length = 16*1024;
+        byte[] buffer = new byte[length];
+        int amountRead;
+        while ((amountRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, amountRead);
+        }
+    }
+
+    /**
+     * Closes the stream; a failure to close is only printed, so it cannot replace the result of
+     * the work done with the stream.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -189,9 +214,21 @@
                     }
                 }
 
-                String imageFilePath = ImageUploadManager.getInstance().createTmpImageFile(fileUri);
-
-                return formUpload(url, postParams, imageFilePath);
+                InputStream imageStream = openImageStream(fileUri);
+                if (imageStream == null) {
+                    // There is no image to send, so no connection is opened.
+                    return null;
+                }
+
+                try {
+                    // Only the name of the temp path is used; no image data is written there.
+                    String tmpImageFilePath = SdcardUtils.createTmpImageFilePath(SDKConfig.INSTANCE.getContext());
+                    String filename = new File(tmpImageFilePath).getName();
+
+                    return formUpload(url, postParams, filename, imageStream);
+                } finally {
+                    closeQuietly(imageStream);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -212,11 +249,12 @@
         * form表单上传
         * @param actionUrl 上传的服务器地址
         * @param params 表单中上传的数据
-        * @param filePath 上传的文件路径
+        * @param filename 表单中文件部分的文件名
+        * @param imageStream 图片的输入流，由调用方负责关闭
         * @return 服务器返回的数据
         */
 
-        private static JSONObject formUpload(String actionUrl, Map<String, String> params, String filePath) throws Exception {
+        private static JSONObject formUpload(String actionUrl, Map<String, String> params, String filename, InputStream imageStream) throws Exception {
             HttpURLConnection conn = null;//连接
             DataOutputStream dos = null;//数据输出流
             try {
@@ -262,28 +300,19 @@
                 }
 
                 //上传文件
-                File file = new File(filePath);
-                String filename = file.getName();
                 StringBuffer sb = new StringBuffer();
                 // The leading CRLF ends the last text value; when there are no fields it simply
                 // comes before the first boundary.
                 sb.append(LINE_END);
                 sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
-                // The part name is always "file", and the filename is the temp file's name rather
+                // The part name is always "file", and the filename is a generated temp name rather
                 // than anything taken from the Uri.
                 sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"" + LINE_END);
                 sb.append("Content-Type: " + FORM_DATA_CONTENTTYPE + LINE_END + LINE_END);
                 dos.write(sb.toString().getBytes());
-                DataInputStream is = new DataInputStream(new FileInputStream(file));
-                try {
-                    byte[] bytes = new byte[1024];
-                    int len = 0;
-                    while ((len = is.read(bytes)) != -1) {
-                        dos.write(bytes, 0, len);
-                    }
-                } finally {
-                    is.close();
-                }
+                // A read error leaves here as an exception, before the closing delimiter is
+                // written, so a truncated image never looks like a complete body.
+                copyStream(imageStream, dos);
 
                 // The closing delimiter is the boundary followed by two dashes, which ends the
                 // multipart body.
